The form glue fails silently in every path where it decides to do nothing. A modal button whose form can't be found is dropped without a trace. A modal or popup form that ends up with no buttons gives no sign of why. A row button whose caption matches no command of its form simply does nothing. When a button "does nothing" in the application, there is no record to tell a configuration mistake from a cancelled command or a missing form. These decisions should leave diagnostic output, quiet by default, with a warning where something is actually lost.

This class sits between the application's global events and the forms. Each of its entry points mostly filters and returns early. In broadcastCommand, a command from the modal set is turned into MSG_MODALBUTTON only if GetFormByIndex finds the form; otherwise the method just returns. A command of a set bound to a form is not broadcast. Everything else goes to each form in StackForm. In GlobalActivateModalButtonsManager, a form that is not modal, or that has no configured buttons, has its set hidden and gets nothing else. In handleRowButtonExecution, there are four silent exits: a missing field, a field that is not a button, a missing form and a missing command handler. After that, the outer loop over the command sets can finish without finding a command whose Code or Caption equals the field caption, and the method returns without running anything.

None of these exits leave a trace. Each is a real fork between "working as intended" and "misconfigured". Someone staring at a button that does nothing has no way to know which branch was taken. The cause is not a logic fault. The decisions are correct but invisible.

The file uses no logging facility of its own, and I don't want to lean on methods of MainFrm or the platform that nothing here already calls. So I use java.util.logging from the standard library, with one static Logger named after the class. The two new imports are Level and Logger.

The routine decisions get FINE logging behind isLoggable, so string building costs nothing in normal runs. These are: a modal button delivered, a form-bound command not broadcast, the number of open forms a menu command reaches, a set created or hidden, and a row button ignored because its field is not a button. WARNING is kept for cases where a user action is actually lost. The first is a modal button whose form index no longer resolves. The second is a row button whose caption matches no visible, enabled command. The third is an application with no command handler when a row button is pressed. The last is a configured modal button with an empty code. Its press would reach the form with an empty Par1, which neither HandleCommand's "clo" check nor a form's "con" handling will recognise.

Behaviour must stay exactly as it is. In broadcastCommand, "if (f != null) send" becomes an explicit null branch that logs and returns. This is equivalent, because the following return was unconditional. The row-button early exits keep their conditions and only gain a block around the return. The cancelled path adds an else branch that only logs. The empty-code check in the button loop sits before AddCommand and doesn't alter the command. All message pieces are concatenated strings, so a null Code or Caption prints as "null" instead of throwing. The only dereferences are fl and fieldIndex, and those are guarded inside the ternary. For a modal form with nothing to show, I log at FINE rather than WARNING, because a null configuration is a legitimate input from the caller and activation runs often.

Two examples. A modal "con" press whose set has IdxForm 7, where GetFormByIndex(7) returns null. Today: nothing happens. With the change: the same nothing, plus the warning "Modal button 'con' dropped: no open form with index 7". A row button captioned "Stampa" on form index 3 where no visible, enabled command matches. Today: the loop ends and the method returns quietly. Afterwards: it still returns, with "Row button 'Stampa' on form index 3 matches no visible, enabled command (by Code or Caption) of that form; nothing run".

The callers pass the same arguments and get the same effects, since no signature, constant or return changes. MODAL_SET and MSG_MODALBUTTON stay untouched, and the comments remain true.

A test should attach a handler to the class's logger and check three things. First, an unresolvable modal form index yields one WARNING and no OnSendMessage call. Second, an unmatched row-button caption yields one WARNING and no OnCommand. Third, with FINE disabled, the normal paths produce no records at all. It should also confirm that a command cancelled by GlobalCmdSetCommand still skips the form's OnCommand.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form glue, called from the application's global events. How forms use it:
@@ -30,6 +32,8 @@
   public static final String MODAL_SET = "NESToolbox.ModalButtons";
   /** The message a modal button sends to its form; Par1 is the button code. */
   public static final String MSG_MODALBUTTON = "NESToolbox.ModalButton";
+  /** Diagnostics of the form glue: routine decisions at FINE, lost actions at WARNING. */
+  private static final Logger LOG = Logger.getLogger(FormTools.class.getName());
 
   /**
    * Passes a command on: a modal button goes as MSG_MODALBUTTON to its form; a menu command
@@ -43,10 +47,21 @@
     if (set != null && MODAL_SET.equals(set.Code))
     {
       WebForm f = app.GetFormByIndex(set.IdxForm);
-      if (f != null) app.OnSendMessage(f, new IDVariant(MSG_MODALBUTTON), null, null, new IDVariant(cmd.Code), new IDVariant(), new IDVariant(), new IDVariant());
+      if (f == null)
+      {
+        LOG.warning("Modal button '" + cmd.Code + "' dropped: no open form with index " + set.IdxForm);
+        return;
+      }
+      if (LOG.isLoggable(Level.FINE)) LOG.fine("Modal button '" + cmd.Code + "' sent to form index " + set.IdxForm);
+      app.OnSendMessage(f, new IDVariant(MSG_MODALBUTTON), null, null, new IDVariant(cmd.Code), new IDVariant(), new IDVariant(), new IDVariant());
       return;
     }
-    if (set != null && set.IdxForm > 0) return;
+    if (set != null && set.IdxForm > 0)
+    {
+      if (LOG.isLoggable(Level.FINE)) LOG.fine("Command '" + cmd.Code + "' belongs to form index " + set.IdxForm + ": not passed to other forms");
+      return;
+    }
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("Menu command '" + cmd.Code + "' passed to " + app.StackForm.size() + " open forms");
     for (Object o : new ArrayList(app.StackForm))
       ((WebForm)o).OnCommand(set, cmd, new IDVariant(0L));
   }
@@ -65,6 +80,8 @@
     IDCollection buttons = cfg == null ? null : cfg.BUTTONS;
     if (form.OpenAs == 0 || buttons == null || buttons.Count() == 0)
     {
+      if (form.OpenAs != 0 && LOG.isLoggable(Level.FINE))
+        LOG.fine("Form index " + form.FormIdx + " opened with OpenAs " + form.OpenAs + " gets no modal buttons: " + (cfg == null ? "no configuration" : "configuration has no buttons"));
       if (set != null) set.Visible = false;
       return;
     }
@@ -74,6 +91,7 @@
       set.Code = MODAL_SET;
       set.IdxForm = form.FormIdx;
       h.AppendCmdSet(set);
+      if (LOG.isLoggable(Level.FINE)) LOG.fine("Modal button set created for form index " + form.FormIdx + " (OpenAs " + form.OpenAs + ")");
     }
     set.Visible = true;
     set.Commands.clear();
@@ -85,8 +103,11 @@
       c.Caption = b.getCAPTION().stringValue().trim();
       c.Level = 2;
       c.IdxForm = form.FormIdx;
+      if (c.Code == null || c.Code.trim().length() == 0)
+        LOG.warning("Modal button '" + c.Caption + "' of form index " + form.FormIdx + " has no code: pressing it reaches the form with an empty Par1");
       set.AddCommand(c);
     }
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("Form index " + form.FormIdx + " shows " + set.Commands.size() + " modal buttons");
   }
 
   /** NESToolbox's messages to a form: MSG_MODALBUTTON with Par1 "clo" closes it. Other messages are not NESToolbox's. */
@@ -104,10 +125,19 @@
   public static void handleRowButtonExecution(IDPanel panel, IDVariant fieldIndex, MyWebEntryPoint MainFrm, IMDBObj IMDB)
   {
     IDPanel.Field fl = panel == null || fieldIndex == null ? null : panel.GetField(fieldIndex.intValue());
-    if (fl == null || !fl.IsButton || panel.Form == null) return;
+    if (fl == null || !fl.IsButton || panel.Form == null)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Row button ignored: " + (fl == null ? "no field " + (fieldIndex == null ? "null" : fieldIndex.stringValue()) : !fl.IsButton ? "field '" + fl.Caption + "' is not a button" : "panel has no form"));
+      return;
+    }
     WebEntryPoint app = MainFrm.GetApplication();
     CmdHandler h = app.CmdObj;
-    if (h == null) return;
+    if (h == null)
+    {
+      LOG.warning("Row button '" + fl.Caption + "' ignored: the application has no command handler");
+      return;
+    }
     String name = fl.Caption.trim();
     for (int i = 1; i < h.CmdSets.length; i++)
     {
@@ -119,8 +149,10 @@
         IDVariant cancel = new IDVariant(0L);
         app.GlobalCmdSetCommand(set, c, cancel);
         if (!cancel.booleanValue()) panel.Form.OnCommand(set, c, cancel);
+        else if (LOG.isLoggable(Level.FINE)) LOG.fine("Row button '" + name + "' on form index " + panel.Form.FormIdx + ": command '" + c.Code + "' cancelled by GlobalCmdSetCommand");
         return;
       }
     }
+    LOG.warning("Row button '" + name + "' on form index " + panel.Form.FormIdx + " matches no visible, enabled command (by Code or Caption) of that form; nothing run");
   }
 }
